When the quick items file exists but can't be read, the app silently shows the built-in starter names, and the next save or delete builds on those. The shop's own names, notes, costs and prices then survive only in a damaged side copy that nothing reads back. A damaged file should not cost anyone their list: the app should carry on with the last list it successfully stored, including for people who already have one from before this change. Starters should remain the answer when no file exists or nothing usable is left. Extra files in the same folder are fine.

The weak spot is what list() does when parsing throws. It prints the trace, copies the damaged file to a sibling ending in ".bad", and returns starters. The header comment says every save and delete reads the current list, changes it and writes the whole list back, so the first change after damage replaces the user's file with starters plus that one change. The ".bad" copy preserves the bytes, but no line here reads it, so getting prices back means opening a broken JSON file by hand.

It matters beyond the display. The sale code takes its costs from QuickItemsStore.list(), so while the file is unreadable a sale probably gets the starters' costs instead of the ones the shop entered, with no sign that anything is wrong. I want the fix inside list() and write(), because then the screens and the sale code benefit without calling anything new.

Take a file holding one item, USB Cable with cost 3.0 and price 5.0, later cut off so that it contains only [{"name":"USB Ca. JSONArray throws on the unterminated string, and today list() returns the starters, beginning with Cable and Charger. With a backup in place the same damaged file is still copied to ".bad", but then the backup is parsed and the result is USB Cable with 3.0 and 5.0. For a file containing just [] nothing differs: it parses, so list() returns an empty list, and someone who deleted every item does not see old ones come back.

One alternative is to salvage whatever can be parsed from the damaged text. That is guesswork on half an object, and a zero-length file yields nothing at all. Another is to keep the previous version by copying the old file aside before each move, but then I would have to check that the old file is readable first, or a damaged one would overwrite the good backup, and recovery would always be one change behind. Copying after the move avoids both: what gets copied is the list just written, so the backup matches the latest save.

Copying straight after the move has a weakness of its own. writeText gives no promise that the bytes have reached the disk, so a power cut shortly after a save could spoil the main file and the fresh backup together. I therefore write the temp file through a FileOutputStream and sync it before the move. Some file systems refuse to sync, and a save that works today should not start failing for that, so the sync is best effort. It narrows the window and does not abolish it, and the comment should not claim more.

Parsing moves into a read function that takes the file to parse and returns null on failure, since an empty list is a legitimate answer and can't double as the failure signal. The copying moves into one small helper used for both ".bad" and the backup. It swallows errors as the present ".bad" copy does: if the backup can't be refreshed, the save itself has already succeeded, and an older backup is still better than starters.

People who already have a file get no backup until they next save, and a shop whose list is settled may not do that for months. So when list() reads the main file successfully and no backup exists, it makes one. The damaged file must never reach the backup, and the order of the branches guarantees this: the backup is only written after a good read or after a completed move.

A missing main file still gives starters even if a backup is lying beside it. The existing comment treats a missing file as nothing saved yet, and someone who removes it to start over should get that. A leftover backup does no lasting harm there, because the next save refreshes it. If the backup is missing or unreadable too, the final fallback is still starters. The stored JSON keeps its layout, and the header comment has to mention the second copy.

A test should save an item with a distinct cost and price, overwrite the main file with broken text, and check that list() returns that item with both numbers and that ".bad" holds the broken text. Saving another item then should give a readable file containing both. Further cases worth pinning are both copies broken, the main file missing with a backup present, and a readable file without a backup gaining one on the first list(). Because the location comes from user.home and is resolved lazily, the test has to point that property at a temporary directory before the store is first touched.

@@ -1,6 +1,8 @@
 /*
- * Keeps an editable list of quick items in a JSON file under the home directory, and falls back to
- * built-in starter names when the file is missing or can't be read. Every save and delete reads
+ * Keeps an editable list of quick items in a JSON file under the home directory, with a backup copy
+ * of the last good list beside it. When the file can't be read the backup is used instead, and
+ * built-in starter names are the fallback when the file is missing or neither copy can be read.
+ * Every save and delete reads
  * the current list, changes it and writes the whole list back, all under one lock so those calls
  * can't interleave.
  */
@@ -9,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -18,6 +21,8 @@
         if (!dir.exists()) dir.mkdirs()
         File(dir, "quick_items.json")
     }
+    // Copy of the last good list, read only when the main file is damaged
+    private val backup by lazy { File(file.parentFile, file.name + ".bak") }
     private val lock = Any()
 
     private val starters = listOf(
@@ -29,20 +34,36 @@
         // A missing file means nothing has been saved yet, so the starters are returned; the first
         // save or delete then writes them out along with its change.
         if (!file.exists()) return starters
-        try {
-            val arr = JSONArray(file.readText(Charsets.UTF_8))
+        val items = read(file)
+        if (items != null) {
+            // A list saved before backups were kept gets one the first time it is read
+            if (!backup.exists()) copyFileTo(backup)
+            return items
+        }
+        // Keep a copy of the unreadable file so the next save or delete doesn't lose its contents
+        copyFileTo(File(file.parentFile, file.name + ".bad"))
+        val saved = if (backup.exists()) read(backup) else null
+        saved ?: starters
+    }
+
+    // Null means the source can't be read; an empty list is a valid result
+    private fun read(source: File): List<QuickItem>? {
+        return try {
+            val arr = JSONArray(source.readText(Charsets.UTF_8))
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map {
                 QuickItem(it.optString("name"), it.optString("note"),
                     it.optDouble("cost", 0.0), it.optDouble("price", 0.0))
             }.filter { it.name.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Keep a copy of the unreadable file so the next save or delete doesn't lose its contents
-            runCatching {
-                Files.copy(file.toPath(), File(file.parentFile, file.name + ".bad").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-            starters
+            null
+        }
+    }
+
+    // Best effort: a failed copy must not fail the read or save it belongs to
+    private fun copyFileTo(target: File) {
+        runCatching {
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -54,8 +75,14 @@
         }
         // Write to a temp file first, then move it over the real one
         val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(arr.toString(2), Charsets.UTF_8)
+        FileOutputStream(tmp).use { out ->
+            out.write(arr.toString(2).toByteArray(Charsets.UTF_8))
+            // Push the list to disk where possible, so a power cut is less likely to spoil both copies
+            runCatching { out.fd.sync() }
+        }
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // Only a list that is safely in place becomes the backup
+        copyFileTo(backup)
     }
 
     fun save(item: QuickItem, replacing: String? = null): List<QuickItem> = synchronized(lock) {
